A session ends exactly three months after login. Using the app in the meantime does not push that back, so someone who opens it every day is still signed out when the three months run out. Screens that want to keep an active user signed in have no way to extend a session that is still valid. Nothing can tell when the current session ends either.

The session manager should let callers extend a still-valid session by another full period. Expired or cleared sessions must stay ended. It should also report the stored expiration. Existing saved sessions must keep working.

Today the only place that sets the session's lifetime is `saveUser`. It writes the user fields, then builds a `Calendar` for now and adds three months with `cal.add(Calendar.MONTH, 3)`. It stores the resulting epoch milliseconds under the literal key "expires" and calls `editor.apply()`. `isSessionValid` reads the same literal key with a default of 0. It treats 0 as no session, and otherwise returns whether now is before the stored date. `clearSession` wipes everything through `editor.clear()`. So the expiry is fixed once at login and never moves.

The result is a hard three-month cutoff from the last login, not from the last use. Callers use `isSessionValid` to gate things like the level-5 admin actions in the ads adapters and the listing detail screen. So a regular user is suddenly treated as signed out on a date that has nothing to do with how recently they used the app. The only way to move the date is to call `saveUser` again. That needs a fresh `User` from the verify callbacks and rewrites all the profile fields, which is far too heavy just to say "this person is still here".

What is missing is a narrow operation that pushes the expiration forward for a session that is still valid. Alongside it, a read-only way to ask when the session ends, so a caller can decide whether to renew or show something. Both belong in this class, because it alone owns the stored expiry.

The expiry computation has to be shared between login and renewal. Otherwise the two could drift apart, for instance if someone later changes the period in one place only. I will pull the `Calendar` arithmetic out of `saveUser` into a private helper, `computeExpiry`, and give the three months a constant, `session_months`. The existing comment about `Calendar` clamping the day goes with the arithmetic into the helper, since that is where it stays true. `saveUser` then writes `editor.putLong(key_expires, computeExpiry())`. Its comment about epoch milliseconds and 0 meaning no session stays next to that write.

The literal "expires" now appears in `saveUser`, `isSessionValid` and the two new methods. I will give it a constant, `key_expires`, alongside the other keys. Its value must remain exactly "expires", because sessions already stored on devices were written under that key. Changing it would silently log everybody out on upgrade. The other key names stay untouched for the same reason.

`renewSession` should refuse to revive a dead session. If `isSessionValid` is false, either because the key is missing (never saved, or cleared) or because the date has passed, it returns false and writes nothing. Otherwise it writes a new expiry from `computeExpiry` and applies it. Renewal therefore cannot turn a logged-out or expired device back into a logged-in one; only `saveUser` after verification can start a session. The comment in `clearSession` that says `isSessionValid` returns false until the next `saveUser` is still true, but I will extend it to say renewal will not revive the session either.

I considered making `isSessionValid` itself slide the expiry forward each time it returns true. That would remove the need for callers to do anything. But `isSessionValid` is called from adapter bind paths and many screens, so every check would become a disk write. It would also change the meaning of a query into a mutation, which surprises anyone reading the call sites. A separate, explicit renewal keeps the query cheap and side-effect free. It lets the app choose where activity counts, for example when the home screen opens.

For the getter, `getSessionExpiry` returns a `Date` built from the stored milliseconds, or null when the stored value is 0. That mirrors how `isSessionValid` already treats 0. I will not filter out past dates. The method reports what is stored, and the javadoc says the date may lie in the past once the session has expired. Whether a session is valid remains the job of `isSessionValid`, so there is one source of truth for that decision.

Renewal writes through the shared `editor` field and calls `apply()`, just as `saveUser` does. That means the same caveat holds: the write is asynchronous and the returned true only means the renewal was attempted on a valid session. The in-memory preferences see the new value immediately, so a following `isSessionValid` or `getSessionExpiry` on the same instance observes it.

A worked example shows the difference. A user verifies on 10 January at noon. Today `saveUser` stores 10 April at noon. On 9 April `isSessionValid` is true, and on 11 April it is false no matter how often the user opened the app in between. With the new code, if the app calls `renewSession` on 1 April, the check passes and the stored expiry becomes 1 July at that time of day. So 11 April is still valid, and `getSessionExpiry` returns the 1 July date. If instead the user logged out through `clearSession` on 1 April, `renewSession` returns false. The key stays absent and `getSessionExpiry` returns null.

The clamping behaviour carries over unchanged because the arithmetic is identical. Renewing on 30 November lands on the last day of February, 28 or 29 depending on the year, exactly as login on that day would. The time-zone handling is also the same as before, since `Calendar.getInstance()` is still used for both paths.

Nothing existing changes for callers. `getInstance`, `getUser`, `saveUser`, `isSessionValid` and `clearSession` keep their signatures and results. `saveUser` still stores the same epoch value under the same key, and the test helper that saves a user and the one that resets the singleton by its `instance` field keep working. The class javadoc and the `saveUser` javadoc get a sentence each so that the session lifetime and its renewal are documented where a reader first looks.

Tests should pin down four behaviours. After `saveUser`, `renewSession` returns true and `getSessionExpiry` is non-null and roughly three months ahead. After `clearSession`, `renewSession` returns false, `isSessionValid` stays false and `getSessionExpiry` is null. With an expiry in the past, written under "expires", `renewSession` returns false and leaves the old date in place. Finally, a fresh instance reads back a session saved under the old key, which guards the stored format.

@@ -11,7 +11,8 @@
 /**
  * Singleton - Only one instance of this service at a time
  * <p>
- * Manages session of user
+ * Manages session of user. A session lasts {@link #session_months} months from the moment it was
+ * saved or last renewed, so an active user can be kept signed in with renewSession().
  */
 public class UserSessionManager {
 
@@ -22,6 +23,9 @@
     private static final String key_usertelefon = "keyusertelefon";
     private static final String key_userlevel = "keyuserlevel";
     private static final String key_usertype = "keyusertype";
+    // Key name is part of the stored format; existing sessions are read back under it.
+    private static final String key_expires = "expires";
+    private static final int session_months = 3;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Saves user information into storage
+     * Saves user information into storage and starts a new session lasting
+     * {@link #session_months} months.
      *
      * @param user user information to be saved
      * @return true/false depending on status
@@ -80,13 +85,8 @@
         editor.putString(key_usertype, user.getUser_type());
 
         //Set expiration time 3 months from now
-        Calendar cal = Calendar.getInstance();
-        // Calendar clamps the day, so day 31 plus three months lands on the last day of a shorter
-        // month.
-        cal.add(Calendar.MONTH, 3);//3 months
-        long expires = cal.getTime().getTime(); // expires in 3 months
         // Stored as epoch milliseconds. isSessionValid treats 0 as no session.
-        editor.putLong("expires", expires);
+        editor.putLong(key_expires, computeExpiry());
         // apply() writes asynchronously, so the returned true says nothing about whether the write
         // reached disk.
         editor.apply();
@@ -100,7 +100,7 @@
      */
     public boolean isSessionValid() {
         final Date now = new Date();
-        long expires = prefs.getLong("expires", 0);
+        long expires = prefs.getLong(key_expires, 0);
 
         // A missing key (never saved, or cleared) reads as 0 and counts as expired.
         if (expires != 0) {
@@ -113,16 +113,64 @@
     }
 
     /**
+     * Pushes the expiration of a still valid session {@link #session_months} months past now, so a
+     * user who keeps using the app is not signed out a fixed time after login.
+     *
+     * @return true if the session was renewed, false if there was no valid session to renew.
+     */
+    public boolean renewSession() {
+        // An expired or cleared session stays that way; only saveUser starts a new one.
+        if (!isSessionValid()) {
+            return false;
+        }
+
+        editor.putLong(key_expires, computeExpiry());
+        // apply() writes asynchronously, as in saveUser.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns when the current session expires.
+     *
+     * @return expiration date, which lies in the past once the session has expired, or null if no
+     * session was ever saved or it was cleared.
+     */
+    public Date getSessionExpiry() {
+        long expires = prefs.getLong(key_expires, 0);
+
+        if (expires != 0) {
+            return new Date(expires);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Clear stored user data
      *
      * @return always true.
      */
     public boolean clearSession() {
-        // Also removes "expires", so isSessionValid returns false until the next saveUser.
+        // Also removes "expires", so isSessionValid returns false until the next saveUser, and
+        // renewSession will not revive the session.
         editor.clear();
         editor.apply();
 
         return true;
     }
 
+    /**
+     * Computes the expiration time {@link #session_months} months from now.
+     *
+     * @return expiration time in epoch milliseconds
+     */
+    private long computeExpiry() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar clamps the day, so day 31 plus three months lands on the last day of a shorter
+        // month.
+        cal.add(Calendar.MONTH, session_months);
+        return cal.getTime().getTime();
+    }
+
 }
